The practice list reacts properly to a load error only when the message matches one of a few exact strings. A bare "HTTP 401", or "HTTP 500 " with an empty reason phrase, gets the general dialog and keeps stored data. Host lookup failures are recognised in one wording only. Each kind of failure should get its own dialog and cleanup regardless of reason phrase or host, and other messages should behave as today.

The errorMessage observer compares the whole text with five literals. For status 401 it knows "HTTP 401 " with a trailing space and "HTTP 401 Unauthorized". For status 500 it knows "HTTP 500" and "HTTP 500 Internal Server Error". Each status therefore lacks a form that the other one has. The reason phrase after the code is free text and may be empty, so whether the user gets the right dialog, and whether Hawk.deleteAll() runs, depends on a detail that says nothing about the failure.

Two inputs show this. "HTTP 401" without a trailing space currently falls to the else branch, which calls alertError500YGeneral with that text and leaves Hawk alone. With the new condition it clears Hawk and opens alertError401. "HTTP 500 " with a trailing space also lands in else today, so it shows the general dialog but skips the cleanup that "HTTP 500" gets. Afterwards it clears Hawk first and then shows the same dialog with the same text.

The host lookup branch is even narrower, because its literal contains one fixed host name without quotation marks. Android normally puts the host in quotes in this message, so the branch probably seldom matches, and any other host misses it for certain. Matching on "Unable to resolve host" removes that dependency. The user then gets the connection dialog instead of the general one, and stored data is still kept, as both the present branch and else do.

I could simply add the missing literals, but that keeps the list open-ended: the next reason phrase would fall through again. A plain startsWith("HTTP 401") is too loose in the other direction, since it would also accept "HTTP 4010". So I use a small private helper, esErrorHttp, which accepts either exactly "HTTP " plus the code, or that text followed by a space and anything else. Parsing the number out with a regular expression would work too, but it is more machinery than two status codes need. The helper also lets the two 500 branches, which have identical bodies, become one, and likewise the two 401 branches. A null message has to be handled before the prefix checks, so it becomes the first case and still shows no dialog. The else branch can then pass errorCodigo directly, because it is known to be non-null there.

Every literal matched today still reaches the same calls in the same order, and something like "timeout" still goes to the general dialog without touching Hawk. The comments that describe exact matching have to change with the behaviour. HomeActivity creates this fragment through its no-argument constructor, which is unaffected. A test should post "HTTP 401", "HTTP 401 ", "HTTP 500 " and a lookup failure for some arbitrary host, and check both the dialog and whether Hawk was cleared. It should also pin down that "HTTP 4010" and null do not trigger the 401 handling.

@@ -2,7 +2,7 @@
  * Shows the guided-practice list and reacts to load errors. onCreateView binds the layout to a
  * fragment-scoped GeneralViewModel, sets a vertical list, stores a "practicas" flag in Hawk and
  * starts the load. It then observes two LiveData streams. Each list response goes through
- * cargarElementos into the view model's adapter. Each error string is matched exactly to pick a
+ * cargarElementos into the view model's adapter. Each error string is matched by prefix to pick a
  * dialog, and the 401 and 500 variants also wipe Hawk storage. The two public dialog helpers build
  * the same custom alert layout with a single OK button.
  */
@@ -72,46 +72,43 @@
             cargarElementos(response.data?.results)
         })
 
-        // Matching is on the exact text. "HTTP 401 " with its trailing space and "HTTP 401
-        // Unauthorized" both reach the 401 dialog, while "HTTP 401" with no trailing space falls
-        // through to the general dialog in else.
+        // Matching ignores the reason phrase after the HTTP code and the host name in a failed
+        // lookup, because both can vary for the same kind of failure.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
                 errorCodigo ->
-            when (errorCodigo) {
-                "HTTP 401 " -> {
+            when {
+                // A null message shows no dialog.
+                errorCodigo == null -> {}
+                esErrorHttp(errorCodigo, 401) -> {
                     // Clears every Hawk entry, including "usuario" and the "practicas" flag,
                     // before the dialog opens.
                     Hawk.deleteAll()
                     AlertDialogsComunes().alertError401(requireContext())
                 }
-                "Unable to resolve host app-api.example: No address associated with hostname" -> {
+                errorCodigo.startsWith("Unable to resolve host") -> {
                     // Unlike the 401 and 500 branches, this one keeps stored data.
                     AlertDialogsComunes().alertErrorUnableToResolveHostYSinConexion(requireContext())
                 }
-                "HTTP 500" ->{
+                esErrorHttp(errorCodigo, 500) -> {
                     Hawk.deleteAll()
                     AlertDialogsComunes().alertError500YGeneral(requireContext(), errorCodigo)
                 }
-                "HTTP 500 Internal Server Error" ->{
-                    Hawk.deleteAll()
+                else -> {
                     AlertDialogsComunes().alertError500YGeneral(requireContext(), errorCodigo)
-                }
-                "HTTP 401 Unauthorized" ->{
-                    Hawk.deleteAll()
-                    AlertDialogsComunes().alertError401(requireContext())
-                }
-                else ->{
-                    // A null message shows no dialog.
-                    errorCodigo?.let {
-                        AlertDialogsComunes().alertError500YGeneral(requireContext(), it)
-                    }
-
                 }
             }
         })
         return binding.root
     }
 
+
+    /**
+     * True for "HTTP <codigo>" alone or followed by a space and any reason phrase, even an empty
+     * one. A longer number that merely starts with the same digits does not match.
+     */
+    private fun esErrorHttp(mensaje: String, codigo: Int): Boolean {
+        return mensaje == "HTTP $codigo" || mensaje.startsWith("HTTP $codigo ")
+    }
 
     private fun cargarElementos(elements: List<ResultsDetailsModel?>?) {
         items.clear()
